Floating text labels always reset to the default typeface whenever they are created or refreshed, so a player cannot show them in a custom or bold font. Callers need to choose one typeface for all labels, both those showing now and those appearing later.

Right now `updateTextView` ends with `textView.setTypeface(null)`. It runs for every new label and again for every active label on each `update` call. So any font a label had goes back to the default on the next position tick. Even a caller that reached into the child views and set a typeface itself would see it overwritten almost at once. Nothing on this view stores a font preference, so there is no lasting way to change how the labels look.

I'll model the option on the click setting. `mIsClickEnable` is kept on the view, pushed to every view in `mActiveDataMap` when it changes, and read again when a new label is built. A typeface field works the same way. `updateTextView` passes the stored value instead of the literal null, and the setter walks the active views so the change shows at once rather than on the next `update`. I'm not making the typeface a per-item attribute. That would mean changing the data class shared with the delegates that build the lists, and callers probably want one look for the whole overlay anyway.

The field starts as null. `setTypeface(mTypeface)` then gives exactly what `setTypeface(null)` gives today, so existing callers see no difference. Passing null to the setter later brings back the default font. Because the setter only updates views already in the map, labels created afterwards get the font through `updateTextView`, which every new label goes through after `addView`. A test should set a typeface before any label exists, call `update` at a time inside an item's window, and check that the created TextView carries it. It should also set a typeface while a label is showing and check that the label changes at once, and that the next `update` keeps it.

Example: take an item active from 0 to 5,000,000 µs, with `update(1_000_000)` called. Today the label gets a null typeface, which is the default font. With a bold typeface set first, the label is bold, and it stays bold after `update(2_000_000)` instead of going back to the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     public HashMap<FloatTextData, TextView> mActiveDataMap = new HashMap<>();
     public boolean mIsClickEnable;
     public IOnFloatTextClickListener mOnFloatTextClickListener;
+    /**
+     * Typeface applied to every label; null means the default typeface.
+     */
+    public Typeface mTypeface;
 
     public FloatTextView(Context context) {
         super(context);
@@ -70,7 +75,17 @@
             layoutParams.rightMargin = margin.right;
         }
         textView.setLayoutParams(layoutParams);
-        textView.setTypeface(null);
+        textView.setTypeface(mTypeface);
+    }
+
+    /**
+     * Sets the typeface used by every label, current and future. Null restores the default typeface.
+     */
+    public void setFloatTextTypeface(Typeface typeface) {
+        this.mTypeface = typeface;
+        for (TextView textView : mActiveDataMap.values()) {
+            textView.setTypeface(mTypeface);
+        }
     }
 
     public void setFloatTextClickEnable(boolean isClickEnable) {
